Picking an ordering from this comparator means passing a bare byte: callers have to know that 5 means image area and 3 means pair span. They also have to cast the literal, because a plain int does not narrow to byte in a constructor call. Nothing in the switch or at call sites says which number means what, and a wrong number only shows up later as a ClassCastException. Each ordering should be selectable by a readable name, and the switch should use those same names. Existing numeric construction must keep working exactly as it does now.

The comparator holds one byte, `kind`, and its single `compare` method switches on it. Cases 0 through 6 each cast both arguments to one type and compare them by a key, with case 4 falling back to placement order when z-indexes are equal. Everything else, including the value 7 that the `CodecOrderMarker` constructor stores, lands in the `default` branch, which ranks outputs by their output type. The meaning of each number lives only inside each case body. The field's doc comment just says "Values 0 to 6 select their own case", which tells a reader nothing about which case is which.

That is awkward at construction time. The public constructor takes a `byte`, and Java does not narrow an int literal in an invocation context, so a caller who wants area ordering has to write `new ComparatorByKind((byte) 5)`. The 5 carries no hint that it means Size area. If the caller misremembers and passes 4 instead of 5 for a list of `Size` objects, nothing complains at construction. The first `compare` call then casts a `Size` to `PlacedNode` and throws ClassCastException far from the mistake. The switch has the same problem in reverse: someone reading `case 3:` has to read its body to learn that it orders by pair span.

What I want is a name for every ordering, shared by the callers and the switch. I will add one `public static final byte` constant per kind: `BY_LAYER_ORDER`, `BY_INDEX`, `BY_BYTES`, `BY_PAIR_SPAN`, `BY_Z_INDEX`, `BY_AREA`, `BY_KEY` and `BY_OUTPUT_TYPE`, with values 0 through 7 in that order. Each is initialised with a literal, so each is a compile-time constant. That lets it stand as a case label in a switch over a byte, and lets it be passed to the byte constructor without a cast.

Next to the constants I will add a static factory for each ordering, such as `byArea()` and `byPairSpan()`. Each one returns a comparator built with the matching constant. A factory reads better at a call site than even a named constant passed to a constructor. It also carries a doc comment naming the type its comparator accepts, which is exactly what a caller has to get right to avoid the ClassCastException.

I considered an enum in place of the byte. It would be tidier, but `kind` is a public final byte field and the byte constructor is public. Other code may read the field or call that constructor with numbers, and an enum would break both. Keeping the byte and naming its values is the compatible choice: the field type, both constructors and every numeric value stay as they are.

I also considered rejecting unknown kinds in the byte constructor. The field's doc states that any value other than 0 to 6 falls through to the output-type ordering, and a caller may depend on that. So the `default` label stays exactly where it is. I will only add a `case BY_OUTPUT_TYPE:` label directly above it, so the output ordering has a named entry point as well as the catch-all. A kind of 8, or -1, still reaches the same branch and behaves as it does today.

Inside `compare`, the seven numeric labels become their constants, and nothing in any case body moves. Since the constants hold the same values the literals did, the compiled switch dispatches identically. The `CodecOrderMarker` constructor will assign `BY_OUTPUT_TYPE` instead of the literal 7. Its doc comment will name the constant, because "Always stores kind 7" is still true but says less than it could. The field's doc comment will point readers at the constants and factories, and will keep the sentence about other values falling through to output ordering, because that remains true.

Take pairs (2,10) and (0,3). Today a caller writes `new ComparatorByKind((byte) 3)`, and `compare` returns (10 - 2) - (3 - 0) = 8 - 3 = 5, so the first pair sorts after. After the change, `ComparatorByKind.byPairSpan()` builds a comparator whose `kind` is `BY_PAIR_SPAN`, which is 3, and the same call returns the same 5. The old numeric form also still returns 5, because the constructor is untouched.

A second example: sizes 1920x1080 and 1280x720. Under `new ComparatorByKind((byte) 5)` today, the result is `Long.signum(2073600 - 921600)`, which is 1. Under `byArea()` the kind is `BY_AREA`, which is 5, and the result is again 1. A comparator built with the marker constructor still has `kind` equal to 7, and for a `MediaCodec` entry against a `Preview` entry it still returns 2 - 0 = 2.

One edge case concerns the constants' values. Because they must equal the old literals exactly, I will write each value next to its name in file order rather than derive them from one another. A future reordering then cannot silently shift a meaning. Nothing persists these bytes as far as this class shows, but numeric callers are what pin the values down.

The factories return a fresh instance on each call rather than sharing singletons. The class has no mutable state, so sharing would be safe, but returning new instances matches what the constructors do today and keeps this change about naming, not about instance identity.

A test should check that each factory yields a comparator whose `kind` equals its constant. It should also check that the constants hold exactly 0 through 7 in the documented order, and that the marker constructor yields `BY_OUTPUT_TYPE`. For a couple of kinds, such as pair span and area, it should compare a factory-built comparator against a numerically built one on the same inputs and expect identical results. Finally, it should confirm that an out-of-range kind such as 8 still orders `OutputEntry` values by output type.

@@ -15,17 +15,41 @@
 import java.util.Comparator;
 
 public final class ComparatorByKind implements Comparator {
+    /** Orders LayerEntry values by their ORDER value, a missing one counting as 0.0. */
+    public static final byte BY_LAYER_ORDER = 0;
+
+    /** Orders IndexedItem values by index. */
+    public static final byte BY_INDEX = 1;
+
+    /** Orders byte arrays by length, then by signed contents. */
+    public static final byte BY_BYTES = 2;
+
+    /** Orders ValuePair values by the span second minus first. */
+    public static final byte BY_PAIR_SPAN = 3;
+
+    /** Orders PlacedNode values by z-index, then by placement order. */
+    public static final byte BY_Z_INDEX = 4;
+
+    /** Orders Size values by area. */
+    public static final byte BY_AREA = 5;
+
+    /** Orders KeyedItem values by key. */
+    public static final byte BY_KEY = 6;
+
+    /** Orders OutputEntry values by output type; every other kind value orders the same way. */
+    public static final byte BY_OUTPUT_TYPE = 7;
+
     /**
-     * Values 0 to 6 select their own case; any other value falls through to the output-type
-     * ordering.
+     * One of the BY_ constants. Values 0 to 6 select their own case; any other value falls through
+     * to the output-type ordering.
      */
     public final byte kind;
 
     /**
-     * Always stores kind 7, which reaches the default output-ordering branch.
+     * Always stores BY_OUTPUT_TYPE, which reaches the default output-ordering branch.
      */
     public ComparatorByKind(CodecOrderMarker marker) {
-        kind = 7;
+        kind = BY_OUTPUT_TYPE;
     }
 
     @Override
@@ -33,7 +57,7 @@
         byte kind = this.kind;
         int result = 0;
         switch (kind) {
-            case 0:
+            case BY_LAYER_ORDER:
                 {
                     LayerEntry entry = (LayerEntry) first;
                     LayerEntry otherEntry = (LayerEntry) second;
@@ -47,13 +71,13 @@
                     Object otherValue = otherEntry.data.values.get(key);
                     return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : fallback)).floatValue());
                 }
-            case 1:
+            case BY_INDEX:
                 {
                     IndexedItem item = (IndexedItem) first;
                     IndexedItem otherItem = (IndexedItem) second;
                     return Checks.compare(item.index, otherItem.index);
                 }
-            case 2:
+            case BY_BYTES:
                 {
                     byte[] bytes = (byte[]) first;
                     byte[] otherBytes = (byte[]) second;
@@ -73,7 +97,7 @@
                     result = bytes.length - otherBytes.length;
                     return result;
                 }
-            case 3:
+            case BY_PAIR_SPAN:
                 {
                     ValuePair pair = (ValuePair) first;
                     ValuePair otherPair = (ValuePair) second;
@@ -82,7 +106,7 @@
                     return ((Number) pair.second).intValue() - ((Number) pair.first).intValue()
                             - (((Number) otherPair.second).intValue() - ((Number) otherPair.first).intValue());
                 }
-            case 4:
+            case BY_Z_INDEX:
                 {
                     PlacedNode node = (PlacedNode) first;
                     PlacedNode otherNode = (PlacedNode) second;
@@ -91,7 +115,7 @@
                     // Lower z-index sorts first, and equal z-index falls back to placement order.
                     return zIndex == otherZIndex ? Checks.compare(node.placeOrder(), otherNode.placeOrder()) : Float.compare(zIndex, otherZIndex);
                 }
-            case 5:
+            case BY_AREA:
                 {
                     Size size = (Size) first;
                     Size otherSize = (Size) second;
@@ -101,12 +125,13 @@
                     return Long.signum((long) size.getWidth() * size.getHeight()
                             - (long) otherSize.getWidth() * otherSize.getHeight());
                 }
-            case 6:
+            case BY_KEY:
                 {
                     KeyedItem item = (KeyedItem) first;
                     KeyedItem otherItem = (KeyedItem) second;
                     return item.key.compareTo(otherItem.key);
                 }
+            case BY_OUTPUT_TYPE:
             default:
                 {
                     // Orders outputs: primary targets first, MediaCodec outputs last.
@@ -131,4 +156,44 @@
     public ComparatorByKind(byte b) {
         this.kind = b;
     }
+
+    /** Returns a comparator that accepts only LayerEntry values. */
+    public static ComparatorByKind byLayerOrder() {
+        return new ComparatorByKind(BY_LAYER_ORDER);
+    }
+
+    /** Returns a comparator that accepts only IndexedItem values. */
+    public static ComparatorByKind byIndex() {
+        return new ComparatorByKind(BY_INDEX);
+    }
+
+    /** Returns a comparator that accepts only byte arrays. */
+    public static ComparatorByKind byBytes() {
+        return new ComparatorByKind(BY_BYTES);
+    }
+
+    /** Returns a comparator that accepts only ValuePair values holding Numbers. */
+    public static ComparatorByKind byPairSpan() {
+        return new ComparatorByKind(BY_PAIR_SPAN);
+    }
+
+    /** Returns a comparator that accepts only PlacedNode values. */
+    public static ComparatorByKind byZIndex() {
+        return new ComparatorByKind(BY_Z_INDEX);
+    }
+
+    /** Returns a comparator that accepts only Size values. */
+    public static ComparatorByKind byArea() {
+        return new ComparatorByKind(BY_AREA);
+    }
+
+    /** Returns a comparator that accepts only KeyedItem values. */
+    public static ComparatorByKind byKey() {
+        return new ComparatorByKind(BY_KEY);
+    }
+
+    /** Returns a comparator that accepts only OutputEntry values. */
+    public static ComparatorByKind byOutputType() {
+        return new ComparatorByKind(BY_OUTPUT_TYPE);
+    }
 }
